A dynamic group model can contradict itself about its criteria. Assigning a different criteria ID to a loaded group leaves the mapping row it hands out pointing at the old one, so saving that row would keep the old link. The profile ID of a group that has a criteria depends on whether somebody asked for it earlier. Copying a group that is already dynamic silently drops its criteria ID. The criteria ID, mapping row and profile ID should always agree, whatever the order of calls, and a copy should keep the criteria ID, though not the mapping row.

The model holds three pieces of state that describe one fact, namely which saved criteria defines the group: the criteria ID, the mapping row and the profile ID. Each is written in its own place and nothing ties them together. The loading constructor sets the row and the ID from the same source, so they agree at that moment, but every later step can pull them apart. I see three such steps, and they share one cause, so I treat them as one fix.

The first is the setter. It assigns the field and stops there. Take a group loaded with criteria 501 and call setCriteriaID(742). Under the present lines getCriteriaID() answers 742, while getApfDynamicGroupRow() still returns a row whose CRITERIA_ID is 501. Whoever persists that row writes the old link back, and nothing fails to warn them. With the new lines the row carries 742 as well.

The second is the profile ID. The getter fetches only when both the cached profile ID and the criteria ID are null, and then returns whatever is cached. For a group loaded with a criteria that means null. But take an empty model, ask for the profile ID and suppose the service answers 12, then call setCriteriaID(501). The same getter now returns 12, whereas without that earlier call it returns null. Two models in the same state give different answers because of call history.

That matters because BaseDynamicGroupImpl passes the criteria ID and the profile ID together to getCriteriaDetails. The condition in the getter suggests the two are alternatives: a profile for a group that has no criteria yet, a criteria ID for one that has. I therefore make null the answer whenever a criteria ID is set, which is what a freshly loaded group already gets. The other reading, always fetching the profile, would change the result for every loaded group, and I have no ground for that.

I put this rule in the getter rather than clearing the cached value in the setter. The criteria ID is also assigned directly in constructors, and a check at the point of reading covers every path. It also lets the cached profile ID survive: if the criteria is later cleared, the getter returns 12 again without a second trip to the service. An empty model, which is how APFGroupUtils uses this getter, still fetches the DYNAMIC_GROUPS profile exactly as before.

The third step is the copy constructor. It copies the plain group fields and never looks at whether its argument is itself a dynamic group. BaseDynamicGroupImpl reassigns groupObj to new APFDynamicGroup(groupObj), so an argument that is already dynamic is possible at least by type. Copy a model with criteria 501 today and the result reports null, leaves CRITERIA_ID out of its extended JSON, and offers the profile ID as though no criteria had ever been chosen. With the new lines the copy reports 501 and a null profile ID.

An overload taking APFDynamicGroup would look tidier, but Java picks constructors by static type. That variable is cast to APFDynamicGroup elsewhere before its criteria ID is read, so it is declared as the base type and would keep landing in the present constructor. A runtime type check inside that constructor is what actually reaches the case. For a plain APFGroup the check is false and the criteria ID stays null until set, as today.

I deliberately do not carry the mapping row into the copy. Once the setter writes through to the row, two models holding the same Row object would affect each other: setting 742 on the copy would alter the row of the source, which still reports 501. That is the very contradiction I am removing. A copy has no row today either, so nothing is lost, and a caller who wants the row can load the group by its ID. The comments should say this plainly.

For the setter, I considered building a fresh row in the getter instead of updating the loaded one. A new Row would lose any other columns of the mapping and would probably be treated as an insert rather than a change to a stored record. Updating the loaded row keeps its identity. I write only when the value differs, because setting the same value might mark the column as changed and cause a pointless update. Objects.equals handles null on either side, which is the reason for the one new import.

Clearing the criteria with null is passed to the row too. I prefer that to leaving 501 behind, since a row that claims a link the model has dropped is misleading, and a column that refuses null would then fail visibly on save. A model without a row, whether empty or copied, simply skips this step. What still has to be checked is whether CRITERIA_ID belongs to the key of the mapping table; if it does, code that deletes through this row after changing the ID would need attention.

The column name is now read in the loading constructor and both read and written in the setter, so I give it one private constant to keep those uses from drifting. The extended JSON key has the same text, but it is an output name rather than a column, and I leave it alone. The class comment and the comments on the copy constructor and the profile getter describe the old behaviour, so they change along with the code.

Tests should pin the order of calls above all. Load a group, set another criteria ID, and compare the row with the getter; set the same ID and check the row is untouched. Fetch the profile ID on an empty model, set a criteria, expect null, clear it, and expect the first value with only one service call. Copy a dynamic group and expect its criteria ID and no row, then change the copy and confirm the source is unaffected. Finally, copy a plain group and expect a null criteria ID.

@@ -1,8 +1,11 @@
 /*
  * Extends the group model with the ID of the saved criteria that defines a dynamic group, plus the
- * mapping row linking the two. A model can be empty, copied from a plain APFGroup, or loaded by
+ * mapping row linking the two. A model can be empty, copied from another APFGroup, or loaded by
  * group ID from APFGroups joined to APFDynamicGroupsCriteriaMapping. The profile ID is fetched
  * lazily from the criteria service.
+ *
+ * The criteria ID is the leading value: the mapping row, when there is one, follows it, and the
+ * profile ID is only given out while no criteria ID is set.
  */
 package com.calvodex.wsmfw.apf.groups.server.dynamicgroup;
 
@@ -19,6 +22,7 @@
 import com.calvodex.wsmfw.apf.groups.server.APFGroupUtils;
 import com.calvodex.wsmfw.apf.sync.model.APFGroup;
 
+import java.util.Objects;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -28,12 +32,17 @@
 
     private static final Logger LOGGER = Logger.getLogger(APFDynamicGroup.class.getName());
 
+    /** Column of APFDynamicGroupsCriteriaMapping that holds the criteria ID. */
+    private static final String CRITERIA_ID_COLUMN = "CRITERIA_ID";
+
     private JSONObject extendedJSONObj = new JSONObject();
 
     private Long criteriaID;
 
+    /** Cached profile ID; it may outlive the moment a criteria ID is set, so read it via the getter. */
     private Long groupProfileID;
 
+    /** Mapping row of a model loaded by group ID, null otherwise. Never shared between models. */
     private Row apfDynamicGroupRow;
 
     public APFDynamicGroup() {
@@ -41,8 +50,10 @@
     }
 
     /**
-     * Copies the identity, name, creation and flag fields of the plain model; the criteria ID
-     * stays null until set.
+     * Copies the identity, name, creation and flag fields of the given model. The criteria ID is
+     * taken over when that model is itself a dynamic group; for a plain one it stays null until
+     * set. The mapping row is not taken over, because setCriteriaID changes it in place and the
+     * two models would then alter each other.
      */
     public APFDynamicGroup(APFGroup group) {
         this.setGroupId(group.getGroupId());
@@ -53,6 +64,10 @@
         this.setCreatedBy(group.getCreatedBy());
         this.setIsDeleted(group.isDeleted());
         this.setIsDynamic(group.isDynamic());
+        // Checked at runtime, as callers hold dynamic groups in APFGroup variables too
+        if (group instanceof APFDynamicGroup) {
+            this.criteriaID = ((APFDynamicGroup) group).getCriteriaID();
+        }
     }
 
 
@@ -75,7 +90,7 @@
 
             Row apfDynamicGroupsRow = dataObject.getFirstRow("APFDynamicGroupsCriteriaMapping");
             apfDynamicGroupRow = apfDynamicGroupsRow;
-            this.criteriaID = (Long) apfDynamicGroupsRow.get("CRITERIA_ID");
+            this.criteriaID = (Long) apfDynamicGroupsRow.get(CRITERIA_ID_COLUMN);
 
 
         } catch (Exception e) {
@@ -84,8 +99,16 @@
         }
     }
 
+    /**
+     * Sets the criteria ID and, for a model loaded by group ID, writes it to the mapping row as
+     * well. The row is left untouched when it already holds the same value.
+     */
     public void setCriteriaID(Long criteriaID) {
         this.criteriaID = criteriaID;
+        if (apfDynamicGroupRow != null
+                && !Objects.equals(apfDynamicGroupRow.get(CRITERIA_ID_COLUMN), criteriaID)) {
+            apfDynamicGroupRow.set(CRITERIA_ID_COLUMN, criteriaID);
+        }
     }
 
     public Long getCriteriaID() {
@@ -93,17 +116,24 @@
     }
 
     /**
-     * Fetches the DYNAMIC_GROUPS profile ID only when neither it nor a criteria ID is set, then
-     * keeps it. A group with a criteria ID gets back whatever was cached, which is null unless it
-     * was fetched earlier.
+     * Returns null for a group with a criteria ID, whether or not the profile ID was fetched
+     * earlier. Otherwise the DYNAMIC_GROUPS profile ID is fetched on the first call and kept, also
+     * for the case that a criteria ID is set and cleared again later.
      */
     public Long getGroupProfileID() throws Exception {
-        if (groupProfileID == null && criteriaID == null) {
+        if (criteriaID != null) {
+            return null;
+        }
+        if (groupProfileID == null) {
             groupProfileID = APFGroupUtils.getCriteriaService().getProfileId("DYNAMIC_GROUPS");
         }
         return groupProfileID;
     }
 
+    /**
+     * The mapping row of a model loaded by group ID, holding the current criteria ID; null for an
+     * empty or copied model.
+     */
     public Row getApfDynamicGroupRow() {
         return apfDynamicGroupRow;
     }
